The message feed's newest page is pinned to the moment the view model was built. There is no way to restart it from the current time without recreating the view model. Screens need a simple refresh that restarts the newest page and doesn't deliver the old window's events twice.

Right now the constructor computes `seconds` from `new Date()` once and opens the first window with that value, `MESSAGE_LIMIT`, end 0 and user 0. After that, the only way to load anything is `GetMessages`. It leaves the caller to work out a fresh timestamp and match the first-page arguments. Each call also registers one more live listener and keeps the earlier ones. So a caller who wants to restart the feed from now gets the original first-page listener still posting into the same LiveData objects next to the new one. Every change inside the overlap arrives twice.

I'll move the first-page setup (timestamp, arguments and comments) into a private helper that the constructor calls. A public refresh method will call `removeMessagesListener` on the repository and then call the same helper. Sharing one helper keeps the constructor and the refresh from drifting apart on the limit or the user filter. I considered letting callers simply use `GetMessages` with a new time. I rejected that because it cannot drop the stale listener, and it spreads the first-page arguments to every caller.

Detaching has a cost, and the repository comment already states it. `removeMessagesListener` acts on the shared repository, so it also drops live listeners opened elsewhere through it. It also drops any older windows this view model opened with `GetMessages`. The refresh javadoc has to say this plainly. The message-count listener is not tracked by the repository, so it keeps running, and the refresh does not open a second one. The LiveData objects stay the same instances, so observers registered once keep working after a refresh. Whether the repository clears or replaces the list contents is up to the repository, and I am not changing that.

Example: the model is built at 1700000000 seconds, so the first window starts there. Today, asking ten minutes later for the newest page through `GetMessages(1700000600, 0, MESSAGE_LIMIT, 0)` leaves two listeners live. With the refresh, the old listener is detached and a single window starting at 1700000600 is opened with the same limit, end and user. A test should check that after a refresh exactly one message listener is attached and that `getMessageCount` is not called again.

@@ -40,9 +40,6 @@
         super(application);
         mFirestoreRepository = App.mInstance.mFirestoreRepository;
 
-        // The start of the first window, as Unix time in seconds, matching the create_at values
-        // that the repository writes.
-        long seconds = new Date().getTime() / 1000L;
         mMessageList = new MutableLiveData<>();
         mCreatedList = new MutableLiveData<>();
         mAddedList = new MutableLiveData<>();
@@ -50,10 +47,7 @@
         mMovedList = new MutableLiveData<>();
         mRemovedList = new MutableLiveData<>();
         mEmptyList = new MutableLiveData<>();
-        // First page: from now back to the oldest message, at most MESSAGE_LIMIT, across all users.
-        // The repository's end-of-data check uses the same limit. The returned LiveData is the same
-        // object that was passed in.
-        mMessageList = mFirestoreRepository.getMessages(mMessageList, mCreatedList, mAddedList, mModifiedList, mMovedList, mRemovedList, mEmptyList, seconds, 0, Constants.MESSAGE_LIMIT, 0);
+        loadNewestPage();
 
         mMessageCount = new MutableLiveData<>();
         // This listener is not tracked by the repository, so removeMessagesListener does not stop
@@ -67,6 +61,27 @@
      */
     public void GetMessages(final long createAt, final long endBeforeCreateAt, final int limit, final long user_id) {
         mFirestoreRepository.getMessages(mMessageList, mCreatedList, mAddedList, mModifiedList, mMovedList, mRemovedList, mEmptyList, createAt, endBeforeCreateAt, limit, user_id);
+    }
+
+    /**
+     * Starts the newest page again from the current time, posting into the same LiveData objects.
+     * Every live message listener opened through the shared repository is detached first, including
+     * those opened from other places, so earlier windows stop delivering changes. The
+     * message-count listener keeps running.
+     */
+    public void RefreshMessages() {
+        mFirestoreRepository.removeMessagesListener();
+        loadNewestPage();
+    }
+
+    private void loadNewestPage() {
+        // The start of the first window, as Unix time in seconds, matching the create_at values
+        // that the repository writes.
+        long seconds = new Date().getTime() / 1000L;
+        // First page: from now back to the oldest message, at most MESSAGE_LIMIT, across all users.
+        // The repository's end-of-data check uses the same limit. The returned LiveData is the same
+        // object that was passed in.
+        mMessageList = mFirestoreRepository.getMessages(mMessageList, mCreatedList, mAddedList, mModifiedList, mMovedList, mRemovedList, mEmptyList, seconds, 0, Constants.MESSAGE_LIMIT, 0);
     }
 
     public MutableLiveData<List<MessageFirestoreWrapper>> GetCreatedList() {
